The gift picker shows every gift group with its whole gift list open, so a membership with several long groups becomes one long scroll, and a finished group still takes up the space of all its gifts. Let the user fold a group away by tapping its title or gift count, and open it again the same way, with an arrow beside the title showing which state it is in. Groups start open, as today. Folding must survive gift selection and screen rotation, work for screen reader users, and not be offered on groups without gifts.

Each gift group becomes a row that holds its own nested list. In the bind code the nested adapter goes straight onto `rvGiftEntries`, then the title is written if the group has a name, and then the chosen count is shown against `availableQuantity`. Nothing there ever hides the nested list, so each row is as tall as all of its gifts. The title and the count are plain text that the user cannot act on.

That hurts most once a group is settled. The count line already says how many gifts are chosen, which is all the user needs from a finished group, yet its full list stays in the way of the next one. Folding fits this screen because the count is separate from the list: with the list gone, the row still shows the name and the progress.

I keep the folded state in the fragment, as a set of group uids. The obvious alternative is to read it off the row, by looking at whether `rvGiftEntries` is visible, but rows in a recycler are reused for other groups, and the comment above `adapterGifts` says each bind builds everything anew for its group. State held in the view would end up on the wrong group. A set keyed by `uidGiftGroup` follows the group, whichever row happens to draw it.

The view model is another candidate home. I leave it alone because folding is purely how the list is presented and has no bearing on the order. I take `uidGiftGroup` to be a nullable string, as uids probably are throughout these models, which also lets the set go into a bundle once copied to a string list.

The set holds the folded groups and not the open ones, so an empty set means everything is open. That gives today's appearance by default, and a group that arrives later with an unknown uid is open too. A uid left in the set for a group that no longer exists matches nothing and does no harm.

Take a group with uid "a", four gifts and an available quantity of 3. Under the present lines its row shows the title, the count and all four gifts, and a tap on the title does nothing. Under the new lines the first bind finds "a" absent from the set, keeps the list visible and puts the upward arrow beside the title. A tap adds "a", hides the list and turns the arrow down; a second tap removes "a" and brings the four gifts back.

A tap changes only the row it lands on. I could call `notifyDataSetChanged` after changing the set, but that rebinds every group and rebuilds each nested adapter just to hide one list. Setting the visibility and the arrow on the row at hand is enough. When a selection does cause a full redraw, `bindCollapsing` reads the set again, so a folded group stays folded.

Because rows are reused, every bind has to set the visibility both ways. If a row last drew folded group "a" and now draws open group "b", leaving the visibility untouched would hide the gifts of "b". The same holds for groups with no uid or with an empty or missing gift list: there is nothing useful to fold, so that branch shows the list, removes the arrow and clears the listeners. Passing null to `setOnClickListener` does not make a view unclickable again, so I also reset `isClickable` there.

I put the tap on the title and the count and not on the whole row. The row contains the gift entries, where a tap already means choosing something, and a near miss there should not fold the list. The shared row adapter may also use the row's own click listener, which I would otherwise have to check first.

For the arrow I use the platform's own `arrow_down_float` and `arrow_up_float`, which avoids new resources for a small marker. They go on the end side of the title as a compound drawable, so they mirror in right-to-left layouts. This replaces any compound drawable the row layout already gives the title, which is probably none but still has to be checked in the layout.

An arrow says nothing to a screen reader, so the title also gets an accessibility delegate that offers the standard expand or collapse action for the current state. The service supplies the spoken labels for these, so no new texts are needed. Every other action goes to the superclass, which keeps the ordinary click working. One delegate on the title is enough; a second on the count would announce the same choice twice.

Rotation needs the set in the saved state. `onSaveInstanceState` writes it as a string list and `onCreate` reads it back, so with "a" folded the bundle carries a list containing "a", and the recreated fragment draws that group folded from its first bind. I restore in `onCreate` and not in `onCreateView`, because the view can be rebuilt while the fragment lives on, and then the set in memory is still right.

`onCreate` also clears the set before restoring. `FragmentType` constructs a `GiftsPickerFragment` for its `GiftsPicker` entry, so the same instance probably serves more than one visit to this screen. Without the clear, groups folded while choosing gifts for one membership could appear folded for the next. The constructor stays free of arguments, so that entry still compiles as it is.

A test should pin down the default first: every group's list is visible after the first bind. It should then check that a tap on the title and a tap on the count each toggle the list, that a redraw after a selection keeps a folded group folded, that reusing a folded row for an open group shows its gifts, and that a group with no gifts has neither arrow nor click. Recreating with "a" folded should keep it folded, while a fresh start of the same instance without saved state should open everything.

@@ -2,7 +2,9 @@
  * Lets the user choose gifts for a membership price item. The request object arrives as JSON in
  * the fragment arguments and is handed to GiftsPickerViewModel. Each gift group becomes a row
  * holding its own nested list of GiftEntriesAdapter entries, and gift and gym choices flow from
- * those entries into the view model. Gym and installment choices are made in separate activities
+ * those entries into the view model. A tap on a group's title or gift count folds its list away or
+ * brings it back, and the folded groups are kept in the saved instance state. Gym and installment
+ * choices are made in separate activities
  * started for result, and the group that opened the gym picker is kept in pickerGiftGroup until
  * its result arrives. When the view model emits a customer order, the chosen gifts are copied to
  * MembershipOrderData and the order screen is launched.
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,11 @@
      * picker leaves it set until the next picker opens.
      */
     internal var pickerGiftGroup: MembershipPriceItemGiftGroup? = null
+    /**
+     * Uids of the groups whose gift list the user has folded away. A group that is not in here is
+     * shown in full, so every group starts open.
+     */
+    private val collapsedGiftGroupUids = HashSet<String>()
 
     /**
      * Each bind builds a fresh GiftEntriesAdapter and fresh listeners for its group, so the row's
@@ -130,6 +138,8 @@
             giftGroup.nameGiftGroup?.let {
                 itemView.tvTitle.text = it
             }
+            // Rows are reused, so the folded state is applied on every bind.
+            bindCollapsing(itemView, giftGroup)
             giftGroup.availableQuantity?.let {
                 // Shows the chosen count, or 0 when the group has no entry, against
                 // availableQuantity.
@@ -137,6 +147,16 @@
             }
         }
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same fragment instance may be started again for another price item, so groups folded
+        // on an earlier visit are forgotten before the saved ones are read.
+        collapsedGiftGroupUids.clear()
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GIFT_GROUP_UIDS)?.let { uids ->
+            collapsedGiftGroupUids.addAll(uids)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Turning the options menu on makes onCreateOptionsMenu run, and that is where the screen
@@ -215,6 +235,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GIFT_GROUP_UIDS, ArrayList(collapsedGiftGroupUids))
+    }
+
+    /**
+     * Makes the title and the gift count of a row fold and unfold its gift list. A group without
+     * a uid or without gifts cannot be folded, and its row is reset in case it was used before by
+     * a group that can.
+     */
+    private fun bindCollapsing(itemView: View, giftGroup: MembershipPriceItemGiftGroup) {
+        val uidGiftGroup = giftGroup.uidGiftGroup
+        if (uidGiftGroup == null || giftGroup.giftGroupList.isNullOrEmpty()) {
+            itemView.rvGiftEntries.visibility = View.VISIBLE
+            itemView.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemView.tvTitle.setAccessibilityDelegate(null)
+            // Removing the listener alone would leave the views clickable.
+            itemView.tvTitle.setOnClickListener(null)
+            itemView.tvTitle.isClickable = false
+            itemView.tvGiftCount.setOnClickListener(null)
+            itemView.tvGiftCount.isClickable = false
+            return
+        }
+
+        showCollapsed(itemView, uidGiftGroup in collapsedGiftGroupUids)
+        val toggleListener = View.OnClickListener {
+            setCollapsed(itemView, uidGiftGroup, uidGiftGroup !in collapsedGiftGroupUids)
+        }
+        itemView.tvTitle.setOnClickListener(toggleListener)
+        itemView.tvGiftCount.setOnClickListener(toggleListener)
+        itemView.tvTitle.setAccessibilityDelegate(CollapseAccessibilityDelegate(itemView, uidGiftGroup))
+    }
+
+    /**
+     * Remembers the new state and updates only this row, so the other groups keep their nested
+     * adapters.
+     */
+    private fun setCollapsed(itemView: View, uidGiftGroup: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedGiftGroupUids.add(uidGiftGroup)
+        } else {
+            collapsedGiftGroupUids.remove(uidGiftGroup)
+        }
+        showCollapsed(itemView, collapsed)
+    }
+
+    private fun showCollapsed(itemView: View, collapsed: Boolean) {
+        itemView.rvGiftEntries.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points the way the list will move on the next tap.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        itemView.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a group title, because the arrow means
+     * nothing to a screen reader.
+     */
+    private inner class CollapseAccessibilityDelegate(
+        private val itemView: View,
+        private val uidGiftGroup: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val collapsed = uidGiftGroup in collapsedGiftGroupUids
+            info.addAction(if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setCollapsed(itemView, uidGiftGroup, collapse)
+            return true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.activity?.setTitle(R.string.gifts_picker_navigation_bar_title)
@@ -225,5 +324,10 @@
          * The arguments key under which callers must put the request object JSON.
          */
         const val INPUT_MEMBERSHIP_PRICE_ITEM_REQUEST_OBJECT_DATA = "PriceItemRequestObject"
+
+        /**
+         * The saved instance state key for the uids of the folded gift groups.
+         */
+        private const val STATE_COLLAPSED_GIFT_GROUP_UIDS = "CollapsedGiftGroupUids"
     }
 }
